The preferences class can read back the selected TV provider and clear it, but it has no way to save one, so any code that records a choice must know the storage key and JSON format itself. Let callers save a provider through this class, and let them ask whether one is selected without parsing it. A cleared selection must count as none, and stored data must stay compatible.

The selected provider has only half an interface here. The getter turns stored text into a TvProvider with the adapter from ApiClient, and clearSelectedTvProvider writes the adapter's text for a null provider under SELECTED_TV_PROVIDER_KEY. Nothing beside them accepts an actual provider, although the clearing method already contains nearly the whole save: same key, same adapter, same SharedPrefsHelper.putString call, with null fixed as the argument. Code that wants to record a choice probably has to repeat that key and serialization on its own, and the two copies could drift apart.

I want saving to be the general operation and clearing to be its null case. So setSelectedTvProvider takes a provider, serializes it and stores the text, and clearSelectedTvProvider passes null to it. I could make clearing remove the key instead, which looks tidier, but that changes what is left in saved preferences, and the existing comment says the present form is deliberate. AdobeAuthManager calls clearSelectedTvProvider, and it keeps getting exactly the stored text it gets today.

That stored text is also why the presence question deserves its own method. A plain contains check on the key answers yes after a clear, because the key is still there. Calling the getter and comparing with null works, but it parses a full model just to learn a yes or no. hasSelectedTvProvider reads the string and rejects two cases: no value at all, and the text the adapter produces for null. I compare against the adapter's own output rather than a literal, so the check follows whatever clearing writes. A small private helper, tvProviderToJson, serves both the save and the comparison.

Take a clear first. The adapter's output for null is most likely the four characters null, and that is stored both under the present lines and under the new ones. A contains check on the key gives true at that point, while hasSelectedTvProvider gives false. Now take some provider p. At present no method here stores it; with the setter, the key holds the adapter's JSON for p, hasSelectedTvProvider gives true, and the getter parses that same text with the same adapter. With the key absent, the string is null and the answer is false.

One edge remains on purpose: malformed text counts as selected, since nothing is parsed, whereas the getter still rethrows the IOException as an UncheckedIOException. I think that is acceptable for a cheap check, and the comment on the method says that it does not parse. Tests should pin down the answer for an absent key, after a save and after a clear, plus a round trip of a provider through setter and getter. They should also check that clearing still leaves the adapter's null text under the key, and that saving null has the same effect. Any code elsewhere that writes this key directly can move to the setter later; whether its JSON matches the adapter's still has to be checked.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Tells whether a provider is stored, without parsing it. The text that
+     * clearSelectedTvProvider leaves under the key counts as no provider.
+     */
+    public final boolean hasSelectedTvProvider() {
+        String string = getSharedPrefs().getString("SELECTED_TV_PROVIDER_KEY", null);
+        return string != null && !string.equals(tvProviderToJson(null));
+    }
+
+    /**
      * The localization preference file, read and written by RemoteLocalization.
      */
     public final SharedPreferences getLocalizationPref() {
@@ -107,10 +116,22 @@
         SharedPrefsHelper.putString(this, "SESSION_REFRESH_TOKEN_KEY", str);
     }
 
+    /**
+     * Stores the provider as the JSON text that getSelectedTvProvider parses. Passing null has the
+     * same effect as clearSelectedTvProvider.
+     */
+    public final void setSelectedTvProvider(TvProvider tvProvider) {
+        SharedPrefsHelper.putString(this, "SELECTED_TV_PROVIDER_KEY", tvProviderToJson(tvProvider));
+    }
+
     public final void clearSelectedTvProvider() {
+        // Stores the adapter's JSON text for a null provider instead of removing the key.
+        setSelectedTvProvider(null);
+    }
+
+    private static String tvProviderToJson(TvProvider tvProvider) {
         ApiClient apiClient = ApiClient.INSTANCE;
-        // Stores the adapter's JSON text for a null provider instead of removing the key.
-        SharedPrefsHelper.putString(this, "SELECTED_TV_PROVIDER_KEY", ApiClient.gson.adapter(TvProvider.class).toJson(null));
+        return ApiClient.gson.adapter(TvProvider.class).toJson(tvProvider);
     }
 
     /**
